The child handling in LogEntry is harder to follow than it needs to be. An entry without children is held in a different state from one with children, so adding, checking and iterating each deal with that special case separately, and the reading methods carry their results out of lock blocks through temporary variables.

Please simplify this so that having no children is an ordinary case and each method reads directly. Callers must see no difference: the same results, the same locking on the entry, and iterators that stay safe while other threads add children. A small extra allocation per entry is acceptable.

The root of the clutter is that the children field has two ways of saying the same thing. It is null until the first addChild, and a list afterwards. Nothing outside the class benefits from that difference, but every method that touches the field has to know about it: addChild creates the list on demand, hasChildren tests for null and then for size, and childIterator picks between a shared empty list and a copy.

A second source of noise sits on top of that. Each reading method declares a local, opens a synchronized block on this, assigns the local inside and returns it after the block. The block covers all the work the method does, so in hasChildren and childIterator the local exists only to get the value across the closing brace. The names z, it and i do not help a reader see that nothing else is going on.

The first decision is to give every entry a real list from construction, in a final field. Null then stops being a possible state and the checks for it have no reason to exist. EMPTY_LIST goes too, because its only role is to supply an iterator when the field is null. It is also built from a raw ArrayList, as is the list created in addChild, so typed construction gets rid of two unchecked assignments as a side benefit.

I considered keeping the lazy creation and hiding the null check in a private helper. That would gather the reads in one place, but addChild would still need its own creation step and the two-state field would remain. Starting the field at the shared empty list is worse: addChild would have to recognise that particular list by identity, and a mistake there would put one entry's children into a list seen by all the others.

The price of eager creation is one small ArrayList object for each entry that never gets a child, plus an empty copy when such an entry is iterated. The no-argument ArrayList constructor in current Java libraries puts off allocating its element array until the first add, so the standing cost is the list object itself. For a log record that already holds a message, a source and a timestamp, I think that is a fair trade for one state instead of two.

The second decision is to put synchronized on the methods themselves. For an instance method this takes the same monitor as synchronized (this), and since the present blocks already enclose all the real work, the protected region is effectively unchanged. Any code that locks on an entry from outside therefore still excludes these methods as it does today. The monitor is also released in the same way if a child's getMaxLevel throws.

The copy in childIterator has to stay. The caller uses the iterator after the lock is released, and another thread may call addChild in the meantime; handing out an iterator over the live list would risk a ConcurrentModificationException. In getMaxLevel I could walk the live list, because the monitor is held throughout, but I keep going through childIterator. That way a child which, on the same thread, adds to this entry during the walk cannot disturb the loop. The call still re-enters the monitor, so the remark about reentrancy remains true and stays.

Take an entry of level 0 with two children whose maximum levels are 1 and 2. Today i starts at 0, becomes 1 after the first child and 2 after the second, and 2 is returned. With Math.max the running value goes through the same 0, 1, 2. Now take an entry of level 1 to which nothing was added. Today the field is null, hasChildren gives false, childIterator returns the iterator of EMPTY_LIST and getMaxLevel returns 1. Afterwards the field is an empty list, isEmpty makes hasChildren false, the copied list has nothing to iterate, and getMaxLevel again returns 1.

On compatibility, all four methods keep their names, parameters and return types, and synchronized is not part of a method's signature. KMMFileLogManager uses LogEntry as the bound of its type parameter, and that is unaffected. The methods are final, so no subclass can be overriding them. A null child is still accepted by addChild and still fails only when getMaxLevel reaches it. The class comment says the list is created lazily, which would become false, so its wording has to change along with the field.

Tests should pin down the empty and populated cases alike: a fresh entry reports no children, yields an exhausted iterator and returns its own level as the maximum. An iterator obtained before a further addChild should still return only the earlier children, in the order they were added. A grandchild with the highest level should determine the result at the root, and a parent whose level is above all its children should keep its own.

@@ -1,6 +1,6 @@
 /*
  * Holds one log record (level, message, optional source and throwable, creation timestamp) plus
- * child nodes that form a tree. The child list is created lazily and guarded by the entry's own
+ * child nodes that form a tree. The child list always exists and is guarded by the entry's own
  * monitor; readers get a copied snapshot. getMaxLevel walks the tree recursively, and toString
  * labels the entry by that maximum, so a quiet entry with a failing child prints at the child's
  * level.
@@ -13,11 +13,7 @@
 import java.util.Objects;
 
 public abstract class LogEntry implements LogNode {
-    /**
-     * Shared empty list whose iterator is returned when no child was ever added, avoiding a copy.
-     */
-    private static final List<LogNode> EMPTY_LIST = new ArrayList(0);
-    private List<LogNode> children;
+    private final List<LogNode> children = new ArrayList<LogNode>();
     private int level;
     private String message;
     private Object source;
@@ -38,35 +34,20 @@
         this.timestamp = System.currentTimeMillis();
     }
 
-    public final void addChild(LogNode child) {
-        synchronized (this) {
-            if (this.children == null) {
-                this.children = new ArrayList();
-            }
-            this.children.add(child);
-        }
+    public final synchronized void addChild(LogNode child) {
+        this.children.add(child);
     }
 
     @Override
-    public final boolean hasChildren() {
-        boolean z;
-        synchronized (this) {
-            List<LogNode> list = this.children;
-            z = list != null && list.size() > 0;
-        }
-        return z;
+    public final synchronized boolean hasChildren() {
+        return !this.children.isEmpty();
     }
 
     @Override
-    public final Iterator<LogNode> childIterator() {
-        Iterator<LogNode> it;
-        synchronized (this) {
-            List<LogNode> list = this.children;
-            // Copies under the lock so the caller can iterate after release while other threads
-            // keep calling addChild.
-            it = list == null ? EMPTY_LIST.iterator() : new ArrayList<LogNode>(list).iterator();
-        }
-        return it;
+    public final synchronized Iterator<LogNode> childIterator() {
+        // Copies under the lock so the caller can iterate after release while other threads
+        // keep calling addChild.
+        return new ArrayList<LogNode>(this.children).iterator();
     }
 
     @Override
@@ -76,20 +57,14 @@
 
     /** Highest level of this entry and all of its children. */
     @Override
-    public final int getMaxLevel() {
-        int i;
-        synchronized (this) {
-            i = this.level;
-            // Calling childIterator re-enters this monitor, which Java's reentrant locks allow.
-            Iterator iterator = childIterator();
-            while (iterator.hasNext()) {
-                int maxLevel = ((LogNode) iterator.next()).getMaxLevel();
-                if (maxLevel > i) {
-                    i = maxLevel;
-                }
-            }
+    public final synchronized int getMaxLevel() {
+        int maxLevel = this.level;
+        // Calling childIterator re-enters this monitor, which Java's reentrant locks allow.
+        Iterator<LogNode> iterator = childIterator();
+        while (iterator.hasNext()) {
+            maxLevel = Math.max(maxLevel, iterator.next().getMaxLevel());
         }
-        return i;
+        return maxLevel;
     }
 
     @Override
